The print server settings are all checked in one test: network address, display encoding, NTP settings, and SLP settings with the writes that enabling SLP causes. The first check that fails ends the run, so a wrong address hides whether the other three still work. The SLP checks also run on a configuration that the NTP checks have already altered.

Each of the four subjects should pass or fail separately under a name that says what broke, with its own print server and adapter. Every present check must stay as strict as it is now.

The one test method starts the adapter, makes a print server, takes its `configuration`, and then runs every assertion in sequence inside a single `try`. JUnit stops a method at its first failed assertion, so four unrelated subjects share one result. The method name covers all of them at once, which means that a red result says only that something about the print server settings is wrong.

Take an address that comes back as "65280.0" where "65280.129" is expected. Under the present lines the first `assertEquals` throws, the `finally` closes the adapter, and the "ISO8859_1" encoding, the Ver2 capabilities and the three SLP writes are never looked at. The report is one test, one failure. With the subjects separated, the same wrong address fails only the address test, and the other three still run and give their own verdicts.

The second weakness is shared state. The NTP part calls `configuration.addChild( "_ntpSupported", BooleanElem.TRUE )`, and the SLP part then reads `slpSettings` from that same `configuration`. Today the SLP assertions therefore only ever hold for a configuration where `_ntpSupported` is already TRUE. After the split, the SLP test gets a configuration on which the test has set nothing. I expect `slpSettings` not to depend on that flag, but this has to be confirmed by running the SLP test alone. If it did depend on it, that would be worth knowing, because the present test says nothing about it.

I put the start, the making of the device and the closing into one helper that takes the checks as a lambda. The obvious alternative is a pair of lifecycle methods around a shared device. Shared once per class, that would keep the leak of `_ntpSupported` and make the outcome depend on the order in which JUnit picks the methods. Repeating the `try`/`finally` in every test would avoid the leak, but four copies of it invite one to drift. With the helper, each test body holds only its own assertions, and these stay exactly as they stand.

The lambda needs a type. `BiConsumer` fits the two arguments, but it allows no checked exceptions, while the present method is declared `throws Exception` and its body may rely on that for the element calls. A small private interface whose method throws `Exception` keeps the same freedom and needs no import. The lambda parameters are called `device` and `configuration`, so the assertions compile unchanged, and because those parameters are never reassigned, the inner `read( () -> ... )` lambdas may capture them.

The adapter is a static field today, filled in a static initializer. Left like that, it would be started and closed four times, and what `written` returns could carry over from one test to another. JUnit makes a new instance of the class for each test method by default, so turning the field and its initializer into instance members gives each test a fresh adapter with the same variables. Starting an adapter that has already been closed then never happens. `read` is static, but it does not touch the adapter, so it can stay as it is.

Two things change for whoever runs this. The old method name disappears from reports and four new names take its place. The class-level `@Timeout( 120 )` now also bounds each of the four tests separately instead of all the checks together. Each test binds and releases the adapter's port and makes another print server in the same JVM. `close` probably frees the port before it returns, and `make` is probably fine with repeated calls, but both deserve a look on the first full run.

What the tests pin down is the same as before: the exact address and encoding strings, the Ver2 NTP capabilities with the "US/Can Atl" text, the SLP capabilities, and a written byte of 1 for each of 0x701, 0x702 and 0x703. The NTP type check and the country code text stay together, since the text is read after `ntpSettings` and may rely on it. The SLP read and its writes stay together too, as the setter is called on the settings whose type has just been checked.

@@ -23,8 +23,9 @@
 @Timeout( 120 )
 class PrintServerSettingsTest
 {
-    private static final NavmAdapter adapter = new NavmAdapter();
-    static {
+    // an instance field: JUnit makes an instance per test, so each test has its own adapter
+    private final NavmAdapter adapter = new NavmAdapter();
+    {
         adapter.variables.put( 0x107, new byte[] { 0, 1 } );              // Model ID
         adapter.variables.put( 0x109, new byte[] { 1, 4, 14, 0 } );       // Code Level 1.4.14
         adapter.variables.put( 0x602, new byte[] { (byte)0xFF, 0 } );     // AppleTalk Net 65280
@@ -39,24 +40,57 @@
         return LexmarkDevices.inTask( call ).getResult();
     }
 
-    @Test
-    void printServerSettingsAreReadFromTheNavmVariablesAndSlpIsWritten() throws Exception
+    private interface Checks
+    {
+        void run( Element device, Element configuration ) throws Exception;
+    }
+
+    /** Runs the checks on a newly made print server while the adapter answers. */
+    private void withPrintServer( Checks checks ) throws Exception
     {
         adapter.start();
         try {
             final Element device = LexmarkDevices.make( "LexPrintServer" );
-            final Element configuration = device.getChild( "configuration" );
+            checks.run( device, device.getChild( "configuration" ) );
+        } finally {
+            adapter.close();
+        }
+    }
+
+    @Test
+    void networkAddressIsReadFromNetAndNode() throws Exception
+    {
+        withPrintServer( ( device, configuration ) -> {
             assertEquals( "65280.129", read( () -> configuration.getChild( "transportProtocol" )
                     .getChild( "appleTalk" ).getChild( "address" ) ).stringValue() );
+        } );
+    }
+
+    @Test
+    void displayEncodingFollowsTheWebPageLanguage() throws Exception
+    {
+        withPrintServer( ( device, configuration ) -> {
             assertEquals( "ISO8859_1", read( () -> device.getChild( "_encoding" ).getChild( "display" ) ).stringValue() );
+        } );
+    }
 
+    @Test
+    void ntpSettingsFollowTheFaxCountryCode() throws Exception
+    {
+        withPrintServer( ( device, configuration ) -> {
             // a readable fax country code: the NTP capabilities Ver2, its codes those of the groups read
             configuration.addChild( "_ntpSupported", BooleanElem.TRUE );
             assertTrue( ObjectStore.instanceOf( read( () -> configuration.getChild( "ntpSettings" ) ),
                                                 "LexMarkNetNtpCapabilitiesVer2" ) );
             Element info = read( () -> device.getChild( "getVariableInfo", new ListElem().add( "adapter.fax.countryCode" ) ) );
             assertEquals( "US/Can Atl", info.getChild( "adapter.fax.countryCode" ).getChild( "1.text" ).stringValue() );
+        } );
+    }
 
+    @Test
+    void enablingSlpWritesEnabledUpdateNvramAndReset() throws Exception
+    {
+        withPrintServer( ( device, configuration ) -> {
             assertTrue( ObjectStore.instanceOf( read( () -> configuration.getChild( "slpSettings" ) ),
                                                 "LexMarkNetSlpCapabilities" ) );
             read( () -> configuration.getChild( "slpSettings" )
@@ -64,8 +98,6 @@
             assertArrayEquals( new byte[] { 1 }, adapter.written( 0x701 ) );   // SLP Enabled
             assertArrayEquals( new byte[] { 1 }, adapter.written( 0x702 ) );   // SLP Update NVRAM
             assertArrayEquals( new byte[] { 1 }, adapter.written( 0x703 ) );   // SLP Reset
-        } finally {
-            adapter.close();
-        }
+        } );
     }
 }
